After a setting is accepted, the confirmation screen shows a success message and stays open. The user has to press back, and the screen that launched it never learns that the value changed.

Let a launching intent opt in with a boolean extra "finishOnSuccess". After a successful Bluetooth or remote send, the screen should then close by itself once the success message has had its time, returning RESULT_OK with "sn", "id", "actCode", "actItemCode" and the sent "value" as a string. Confirm must not be usable again meanwhile. Failures keep the screen open, and launches without the extra behave as today.

The success handling today ends at the message. In the Bluetooth branch, a reply whose first entry has v equal to "0" shows either the L021 wait dialog or the ordinary success tip, and then calls pushDeviceOperate("1"). In the remote branch, the wait dialog is dismissed and a success tip is shown for 800 ms. Neither branch calls setResult or finish, so the user sees that the setting was accepted but remains on a screen that has done its job.

That matters because this screen exists to confirm one setting on behalf of another. InvertConfigFragment and BmsConfigMenuFragment both refer to this activity, and the latter builds an Intent for it. A launcher that displays the current value of a setting probably has to reload or guess after the user returns, because success and abandonment look the same to it. A result code and the accepted value let it update exactly one row.

I make this opt-in through a "finishOnSuccess" extra that defaults to false. Closing always would change what every existing launch does, and some users may rely on staying here to send the same setting again. Returning RESULT_OK without the extra would also be a visible change for any launcher that already listens for a result. With the default, closeAfterSuccess returns on its first line, so those launches keep their message and the screen stays open.

The main design question is when to close. Calling finish directly in the success branch would probably take the success message away with the activity, because these dialogs are most likely attached to it. So the close waits as long as the message does: 5000 ms for L021, 1500 ms for other Bluetooth settings and 800 ms for remote control. For L021, the delayed WaitDialog.dismiss() is scheduled before the delayed finish with the same 5000 ms, so the dialog should go first.

The result, by contrast, is set immediately. If the user presses back while the tip is still up, the activity finishes with RESULT_OK already stored, and the launcher hears about the change just as it would after the automatic close. Setting the result only inside the delayed block would report a cancelled screen for a setting that the device has accepted.

I considered reusing timeOutHandler for the delayed finish. It carries the pending dismiss that onDestroy cancels, and the reply callbacks probably clear it wholesale as well. A second, late reply that reports a failure could then cancel the close and leave the user on a screen with a disabled button. A separate closeHandler avoids that coupling. It is cleared in onDestroy too, so no delayed finish outlives the activity.

During the wait the confirm button is disabled and given the gray background shape_gray_solid_22. Otherwise a second tap could start a new send that the scheduled finish then interrupts, and its outcome would never be shown. This relies on clickWithLimit not enabling the view again after its interval, which still has to be checked. If two successful replies arrive, the earlier scheduled close is removed and replaced, so only one finish is pending.

The returned value needs one source per transport. For Bluetooth, pushDeviceOperate already extracts it from cmd: the "v" of the first object in "data", or "1" when that array or object is absent. I move that expression into cmdValue and use it for both the log and the result, so the two cannot disagree. It is evaluated after pushDeviceOperate, so a cmd that does not parse as JSON still fails at the same point as before. The remote path sends actValue, so it returns actValue.toString().

Take a launch with finishOnSuccess set to true, id 7 and cmd {"data":[{"k":"L010","v":"3"}]}, where the reply is k "L010" and v "0". Under the present lines the tip shows for 1500 ms, the operation is logged with value "3" and result "1", and the screen stays. Under the new lines the tip and the log are the same, but RESULT_OK is stored with id 7 and value "3", the button turns gray, and the screen closes 1500 ms later. If the reply carries v "1" instead, the failure branch runs, no result is set, and the user can try again.

For a remote launch with actValue 1 and the same extra, the present code shows the 800 ms tip and stops there. The new code also stores value "1" as a string and closes after 800 ms. I use a string for both transports because the command value is text, and a launcher should not have to know which transport was used before it reads the extra.

Replies can arrive late. If the user has already left, closeAfterSuccess checks isFinishing and isDestroyed and does nothing, since a result set then would have no effect and a new delayed finish would be pointless. The work runs inside runOnUiThread, because I do not want to assume that every Bluetooth callback arrives on the main thread when the button is touched. If the activity is recreated during the wait, onDestroy cancels the close and the stored result is probably lost. I accept that for a window of at most five seconds.

A test should pin down four things. Without the extra, a successful reply leaves the activity open with no result set. With it, a Bluetooth success returns RESULT_OK with all five extras and finishes only after 1500 ms, or 5000 ms for L021. Pressing back during that wait still delivers RESULT_OK. A refused reply neither sets a result nor disables the button. It is also worth checking cmdValue with a cmd of {}, which must still give "1", and with {"data":[{}]}, which must still give an empty string.

@@ -9,6 +9,7 @@
  */
 package com.norratia.app.ui.activity
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -80,6 +81,19 @@
     private var isHighBms = false
 
     /**
+     * Set by the "finishOnSuccess" extra: after a successful send the screen closes by itself and
+     * returns RESULT_OK with the extras "sn", "id", "actCode", "actItemCode" and "value" (a
+     * String). Without the extra the screen stays open and sets no result.
+     */
+    private var finishOnSuccess = false
+
+    /**
+     * Holds only the delayed close, apart from timeOutHandler, so that clearing a pending dismiss
+     * never cancels it.
+     */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Missing string extras become "" and missing int extras become 0.
      */
     override fun initViews() {
@@ -94,6 +108,7 @@
         val clsState = intent.getStringExtra("clsState")
         val isRemoteControl = intent.getBooleanExtra("isRemoteControl", false)
         isHighBms = intent.getBooleanExtra("isHighBms", false)
+        finishOnSuccess = intent.getBooleanExtra("finishOnSuccess", false)
 
         Log.d("luckylucky", "sn : $sn")
         Log.d("luckylucky", "actCode : $actCode")
@@ -172,7 +187,10 @@
                     // other value is failure; for example data [{k:"L021", v:"0"}] takes the
                     // success branch with the longer wait dialog.
                     if ("0" == blecmd.data[0].v) {
-                       // L021 特殊提示
+                        // As long as the success message stays up, so that closing the screen
+                        // does not cut it short.
+                        val closeDelay: Long
+                        // L021 特殊提示
                         if (blecmd.data[0].k =="L021") {
                             // L021 success keeps a wait dialog up for 5 s instead of the 1.5 s
                             // success tip.
@@ -180,10 +198,15 @@
                             ThreadUtils.runOnUiThreadDelayed ({
                                 WaitDialog.dismiss()
                             }, 5000)
-                        } else  TipDialog.show(StringUtils.getString(R.string.set_successfully),TYPE.SUCCESS,1500)
+                            closeDelay = 5000L
+                        } else {
+                            TipDialog.show(StringUtils.getString(R.string.set_successfully),TYPE.SUCCESS,1500)
+                            closeDelay = 1500L
+                        }
                         // The result is logged as "1" on success and "0" on a refused reply or a
                         // failed write.
                         pushDeviceOperate("1")
+                        closeAfterSuccess(cmdValue(), closeDelay)
                     } else {
                         TipDialog.show(
                             StringUtils.getString(R.string.set_failed),
@@ -252,6 +275,7 @@
                         StringUtils.getString(R.string.set_successfully),
                         TYPE.SUCCESS, 800
                     )
+                    closeAfterSuccess(actValue.toString(), 800L)
                 }
             }
         )
@@ -266,15 +290,48 @@
         itemOperate.put("itemId",id)
         itemOperate.put("itemCode",actItemCode)
         itemOperate.put("signal",actCode)
-        // optString gives "" for a missing "v", so the "1" fallback applies only when the data
-        // array or its first object is absent; cmd {"data":[{"v":"0"}]} logs value "0".
-        itemOperate.put("value",JSONObject(cmd).optJSONArray("data")?.optJSONObject(0)?.optString("v") ?: "1")
+        itemOperate.put("value",cmdValue())
         itemOperate.put("result",result)
         HyperLogHelper.remoteLog("operate",itemOperate)
     }
 
+    /**
+     * The value that cmd sets, used for the operation log and for the activity result.
+     */
+    private fun cmdValue(): String {
+        // optString gives "" for a missing "v", so the "1" fallback applies only when the data
+        // array or its first object is absent; cmd {"data":[{"v":"0"}]} gives value "0".
+        return JSONObject(cmd).optJSONArray("data")?.optJSONObject(0)?.optString("v") ?: "1"
+    }
+
+    /**
+     * Reports the accepted value to the launching screen and closes this one after delayMillis.
+     * Does nothing unless the intent asked for it with "finishOnSuccess".
+     */
+    private fun closeAfterSuccess(value: String, delayMillis: Long) {
+        if (!finishOnSuccess) return
+        runOnUiThread {
+            // A late reply may arrive when the user has already left.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Set at once, so that pressing back during the delay still reports the success.
+            val result = Intent()
+            result.putExtra("sn", sn)
+            result.putExtra("id", id)
+            result.putExtra("actCode", actCode)
+            result.putExtra("actItemCode", actItemCode)
+            result.putExtra("value", value)
+            setResult(RESULT_OK, result)
+            // A new send started now would be interrupted by the close.
+            binding.cmdConfirm.isEnabled = false
+            binding.cmdConfirm.setBackgroundResource(R.drawable.shape_gray_solid_22)
+            closeHandler.removeCallbacksAndMessages(null)
+            closeHandler.postDelayed({ finish() }, delayMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacksAndMessages(null)
         // Cancels the pending dismiss and closes the confirmation dialog so neither runs against
         // the destroyed activity.
         timeOutHandler.removeCallbacksAndMessages(null)
